The post card click listener is hard to follow and hard to extend. Each tap kind repeats its own position lookup and bounds check. The card tap decides whether to fall back to the post page through a sentinel `Unit` value and reads the post from the list twice. Callers must pass bare 0 and 1 with nothing naming what they mean.

I want the listener reorganised around one shared way of finding the post the card currently shows. The two tap kinds should have names the adapter can use. What each tap does, including tracking, must stay exactly as it is today.

Today `onClick` copies the three fields into locals and switches on the type. Case 0 reads the holder's binding position, checks that it is not negative, takes `postListAdapter.posts` and checks that the position is below its size. Only then does it look at `onItemClick`. The default branch does the same walk again with its own names, `actionPosition` and `list2`, before it invokes `onItemAction`. Both branches end by calling `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returning.

Finding the post for this holder is the core job of the listener, and it is written out twice. A third tap kind would mean a third copy of the same bounds check.

The card branch is also awkward. It declares `Unit unit = null` and sets it to `Unit.INSTANCE` only after invoking the callback. It then tests `unit == null` to decide whether to open the post page. That is a roundabout if/else. It also calls `list.get(position)` again in the fallback, separately from the `list.get(position)` that is passed to the callback.

I plan to add one private method, `currentPost()`. It reads `this.holder.getBindingAdapterPosition()` and `this.adapter.posts`. It returns null when the position is below zero or not below `list.size()`, and otherwise returns `list.get(position)`. `onClick` calls it once before the switch. Each branch then works with a `Post` that is either present or null. The card branch becomes a plain if/else on `onItemClick`: invoke it with the post, or else open the post page with `post.getPostId()`. The action branch invokes `onItemAction` with the post. With the sentinel gone, the `kotlin.Unit` import is no longer used and goes too. The `postViewHolder` local is dropped because the holder is only read inside the helper.

I considered pulling the two branch bodies into their own methods as well, or replacing the switch with an if. I keep the switch and its per-case `trackViewOnClick` and `return` as they are. That keeps the shape a reader already knows and keeps the tracking call exactly where it is in both paths. The part that was genuinely duplicated is the lookup, so that is what I extract.

For naming, I add `TYPE_OPEN = 0` and `TYPE_ACTION = 1` as public static final ints and switch on `case TYPE_OPEN`. They are compile-time constants, so they are valid case labels. The adapter constructs the listener with literal 0 for the card container and 1 for the like icon. Those calls keep compiling and behave the same, because the values do not change. The adapter can move to the names later. The default branch still catches every type other than 0, as the header comment promises. I only reword the first lines of that comment to mention the names.

The `int defaultPosition = PostActivity.DEFAULT_POSITION;` line in the fallback is not used for anything. I still carry it over into the new else branch rather than drop it, because this work is about structure and not about pruning.

The order of events stays the same. Previously each branch read the position first thing, before invoking anything. Now the read happens once, just before the switch, which is the same moment. The callback that receives the post cannot change which post is handed to the page, because the fallback only runs when there is no callback.

Two examples with three posts. If the holder reports position 3, the old code passes `position >= 0` and fails `3 < 3`, so only tracking happens. The new `currentPost()` fails `3 >= 3` and returns null, so the card branch skips to tracking the same way. If the holder reports position 1 on the card and `onItemClick` is null, the old code sets nothing into `unit`, sees it null, and calls `SignInNavigator.openPost(fragment, posts[1].getPostId(), false)`. The new code takes the else branch and makes that same call with the same post. A negative position, such as the one a detached holder reports, returns null from the helper and again only tracks.

Tests should cover four cases. A card tap with a callback set must hand the exact post at the binding position to `onItemClick` and must not open the post page. A card tap without a callback must open the page for that post's id with `false`. A like-icon tap must hand the post to `onItemAction`. Positions of -1 and of `posts.size()` must invoke nothing for either type. Every one of these cases must still report the view to tracking exactly once.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a post card. PostListAdapter attaches type 0 to the card container and type 1 to
- * the like icon. Type 0 passes the post to the adapter's onItemClick callback, or opens the post
+ * Handles taps on a post card. PostListAdapter attaches type 0 (TYPE_OPEN) to the card container
+ * and type 1 (TYPE_ACTION) to the like icon. Type 0 passes the post to the adapter's onItemClick
+ * callback, or opens the post
  * page when that callback is null. Any other type passes the post to onItemAction. Both paths look
  * up the post by the holder's current binding position and always report the click for tracking.
  */
@@ -15,10 +16,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.List;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PostClickListener implements View.OnClickListener {
+    /** Tap on the card container: hand the post to onItemClick or open the post page. */
+    public static final int TYPE_OPEN = 0;
+    /** Tap on the like icon: hand the post to onItemAction. */
+    public static final int TYPE_ACTION = 1;
+
     public final int type;
     public final PostViewHolder holder;
     public final PostListAdapter adapter;
@@ -32,46 +37,45 @@
     @Override
     public final void onClick(View view) {
         int clickType = this.type;
-        PostViewHolder postViewHolder = this.holder;
         PostListAdapter postListAdapter = this.adapter;
+        // A negative position or one past the end means the holder no longer shows a current
+        // post, so only tracking happens.
+        Post post = currentPost();
         switch (clickType) {
-            case 0:
-                // A negative position or one past the end means the holder no longer shows a
-                // current post, so only tracking happens.
-                int position = postViewHolder.getBindingAdapterPosition();
-                if (position >= 0) {
-                    List<Post> list = postListAdapter.posts;
-                    if (position < list.size()) {
-                        Function1 onItemClick = postListAdapter.onItemClick;
-                        // unit stays null when no callback is set, and that is what selects the
-                        // fallback below.
-                        Unit unit = null;
-                        if (onItemClick != null) {
-                            onItemClick.invoke(list.get(position));
-                            unit = Unit.INSTANCE;
-                        }
+            case TYPE_OPEN:
+                if (post != null) {
+                    Function1 onItemClick = postListAdapter.onItemClick;
+                    if (onItemClick != null) {
+                        onItemClick.invoke(post);
+                    } else {
                         // Without a click callback the post page is opened.
-                        if (unit == null) {
-                            int defaultPosition = PostActivity.DEFAULT_POSITION;
-                            String postId = list.get(position).getPostId();
-                            SignInNavigator.openPost(postListAdapter.fragment, postId, false);
-                        }
+                        int defaultPosition = PostActivity.DEFAULT_POSITION;
+                        SignInNavigator.openPost(postListAdapter.fragment, post.getPostId(), false);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
-                int actionPosition = postViewHolder.getBindingAdapterPosition();
-                if (actionPosition >= 0) {
-                    List<Post> list2 = postListAdapter.posts;
-                    if (actionPosition < list2.size()) {
-                        // onItemAction is invoked without a null check, so the adapter must be
-                        // built with a non-null handler.
-                        postListAdapter.onItemAction.invoke(list2.get(actionPosition));
-                    }
+                if (post != null) {
+                    // onItemAction is invoked without a null check, so the adapter must be
+                    // built with a non-null handler.
+                    postListAdapter.onItemAction.invoke(post);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
     }
+
+    /**
+     * Returns the post the holder currently shows, or null when its binding position is negative
+     * or not below the size of the adapter's post list.
+     */
+    private Post currentPost() {
+        int position = this.holder.getBindingAdapterPosition();
+        List<Post> list = this.adapter.posts;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
